The card-screen test gives the app about 300 ms after each SMS and never checks that a card was made from it. If the app is slower, or makes no card, the failure comes later from reading an empty cursor and does not say which message is to blame. If a message makes two cards of its type, the test silently opens the first one. The test should give each message a generous but bounded time to become a card, require exactly one new card of the expected type, and name the message when that fails. The existing screen checks stay.

The weak point is the gap between delivering an SMS and looking for its card. receive inserts the body into the inbox and calls settle, which idles the main looper 30 times with a 10 ms sleep each time, and then returns whatever has happened. The comment in settle already admits that work taking longer would be missed. Nothing in receive looks at the Event2 rows, so a message that produces nothing passes through it unnoticed.

The absence only shows up in screen. That function queries the rows of a type, ignores the result of moveToFirst, and calls getLong(0). With no matching row, getLong throws because the cursor has no current row. The exception mentions a cursor position, not an SMS, and by then all three messages have been delivered. Whoever reads the failure has to work out whether the parser rejected a body or the app was just slow.

The opposite case is hidden entirely. The KDoc on screen speaks of "the only row of the type", but the code takes the first row and never checks that it is the only one. If a message were turned into two cards, the test would open one of them and could still pass. A duplicated card is a defect a user would see, so the test should hold the app to what the KDoc says.

I want receive to know which type of row it expects and to check for it on the spot. It reads the ids of that type before the insert, delivers the message, waits until an id appears that was not there before, and then asserts that exactly one such id exists. The assertion message carries the type and the body, so the failure points at the message. Comparing ids rather than only counts means that rows which already existed cannot be taken for the new one.

For the wait, I extend settle with an optional condition instead of writing a second loop. Every call still runs the 30 rounds it runs today. After that, a caller that passes a condition gets up to 270 further rounds, ending as soon as the condition holds. The total of 300 rounds is about 3 seconds of sleeping plus the time the work and the queries take. That is generous for parsing one message and still short enough for a failing run.

Returning as soon as the row appears, without the first 30 rounds, would be faster, but I decide against it. The app may write the row first and complete it or do follow-up work afterwards, and it probably relies on the looper for part of that. Keeping the 30 rounds means no message gets less time than it has now. Simply raising the fixed count to 300 would also cover slow work, but every wait would then cost the full 3 seconds, and a missing row would still go unreported.

Take a hotel message whose row appears only after 100 rounds. At present receive returns after 30 rounds, the other two messages add 60 more, and screen(11) then queries after about 90 rounds, finds nothing, and fails in getLong. With the condition, the receive call for that message keeps going until about round 100, sees the new id, and only then lets the next message in. If the row never comes, receive gives up after 300 rounds and fails with an expected count of 1, an actual count of 0, and the body in the message.

Now take a bill message that makes two rows of type 8, with ids 4 and 5. Today screen(8) opens whichever the query returns first, and the second row is never mentioned. With the new check, the ids found after the wait minus those found before are 4 and 5, so the assertion in receive fails with 2 instead of 1. A second row that arrives after receive has returned is not caught there, which is why screen also needs to be strict.

In screen, the lookup becomes a call to single() on the ids of the type. That throws for an empty list and for more than one element, so a later message that produces an extra hotel card is caught as well. Both functions need the same query, so it moves into one helper that returns all ids, with the same URI, projection and selection as today. The cursor is read to the end inside use, so it is closed before the ids are compared.

The wait after the activity opens stays as it is. Its condition would have to be the expected texts themselves, which would mean either repeating them or restructuring the assertions, and the text assertions should remain exactly as they are. settle() without a condition therefore keeps its 30 rounds, and its comment still has to say that slower work is missed in that case.

In the test, the expected types 11, 8 and 10 now appear at the point of delivery as well as at the screen calls. The comment explaining them moves above the deliveries, where the numbers first occur. One thing to confirm by running it is that the Event2 query works before any message has been delivered, since receive now reads the rows first. It probably does, as an empty table should simply yield an empty cursor. The test then pins down one new card per message, a single card of each type when its screen opens, and the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the card screens built from three received SMS. receive inserts each body into the SMS
- * inbox and settles, giving the app time to turn it into an Event2 row. screen finds the row of a
- * given type, opens AnalyticalEventInfoActivity with its id, and gathers the text of every
+ * inbox, waits until the app has turned it into an Event2 row of the expected type, and fails with
+ * the body unless there is exactly one new row. screen takes the only row of a given type, opens
+ * AnalyticalEventInfoActivity with its id, and gathers the text of every
  * TextView in the window. The test then checks each screen for values from its SMS; tearDown
  * resets the database helper.
  */
@@ -19,6 +20,7 @@
 import com.syteza.calendar.provider.TestSingletons
 import host.Hosts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,43 @@
         TestSingletons.resetDatabaseHelper()
     }
 
-    private fun settle() {
-        // This waits a fixed 30 rounds of idle plus 10 ms, about 300 ms, rather than for a
-        // condition, so work that takes longer would be missed.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /** Lets the app work for a while, and for longer if done does not hold by then. */
+    private fun settle(done: () -> Boolean = { true }) {
+        // Every call waits 30 rounds of idle plus 10 ms, about 300 ms, so that work following the
+        // awaited change has time too. Without a condition that is all, and work that takes longer
+        // would be missed.
+        repeat(30) { idleOnce() }
+        // With a condition, up to 270 more rounds follow, about 3 s in all. The caller checks the
+        // outcome itself.
+        repeat(270) {
+            if (done()) return
+            idleOnce()
         }
     }
 
-    private fun receive(body: String) {
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** The ids of all rows of the type. */
+    private fun rows(type: Int): List<Long> =
+        app.contentResolver.query(CalendarContract2.Event2.eventUri, arrayOf("_id"), "type=?",
+            arrayOf(type.toString()), null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    /** Delivers the SMS and checks that the app makes exactly one new row of the type from it. */
+    private fun receive(body: String, type: Int) {
+        val before = rows(type)
         app.contentResolver.insert(Uri.parse("content://sms/inbox"), ContentValues().apply {
             // Every message uses the same sender, so only the body decides which card is built.
             put("address", "10690000")
             put("body", body)
         })
-        settle()
+        settle { (rows(type) - before).isNotEmpty() }
+        val made = rows(type) - before
+        assertEquals("new rows of type $type from the SMS: $body", 1, made.size)
     }
 
     /**
@@ -67,10 +90,9 @@
 
     /** The texts of the card screen of the only row of the type. */
     private fun screen(type: Int): List<String> {
-        // Takes the first row of the type; with none, moveToFirst is false and getLong throws, so
-        // the test fails here.
-        val id = app.contentResolver.query(CalendarContract2.Event2.eventUri, arrayOf("_id"), "type=?",
-            arrayOf(type.toString()), null)!!.use { it.moveToFirst(); it.getLong(0) }
+        // single throws if a later message has added another row of the type, so the test fails
+        // here rather than opening one of them.
+        val id = rows(type).single()
         val intent = Intent(app, AnalyticalEventInfoActivity::class.java).putExtra("id", id)
         val activity = Robolectric.buildActivity(AnalyticalEventInfoActivity::class.java, intent).setup().get()
         settle()
@@ -82,12 +104,13 @@
     @Test
     fun hotelBillAndHealthCheckScreensShowTheirSms() {
         Hosts.register()
-        receive(SmsParserManagerTest.HOTEL)
-        receive(SmsParserManagerTest.BILL)
-        receive(SmsParserManagerTest.HEALTH)
+        // Row types 11, 8 and 10 are read as the hotel, bill and health-check rows. Each message
+        // must make its row before the next one arrives.
+        receive(SmsParserManagerTest.HOTEL, 11)
+        receive(SmsParserManagerTest.BILL, 8)
+        receive(SmsParserManagerTest.HEALTH, 10)
 
-        // Row types 11, 8 and 10 are read as the hotel, bill and health-check rows, each matched
-        // to the texts asserted for it.
+        // Each screen is matched to the texts asserted for it.
         val hotel = screen(11)
         assertTrue(hotel.toString(), hotel.containsAll(listOf("如家酒店(王府井店)", "北京市东城区王府井大街1号", "010-12345678")))
         val bill = screen(8)
